When the WebView's GET requests are served through a resolved IP, much of the exchange is lost. The server never sees the headers the page sent, and the page gets only a MIME type, an encoding and a body, with no real status or response headers. Range requests, custom headers and cross-origin reads therefore cannot work properly. Please make these requests carry the page's headers, and give the page the server's success status and response headers, except cookies and transfer details. Redirects should be left to the WebView, so the page ends up at the right address. Cookie handling stays as it is.

At present fetchByIp receives only the Uri. It opens a connection to the address with the host swapped for the IP, sets a Host header, and builds a WebResourceResponse from three things: the MIME type, the charset and conn.inputStream. The request's own headers are never handed over, because shouldInterceptRequest passes request.url and nothing else. On the way back, the three-argument constructor has no room for a status or for headers, so whatever the server said about either is dropped.

That matters because a page behaves differently depending on whether a host already has a resolved IP. When getIpByHostAsync returns null, the WebView does the load and everything arrives. Once it returns an address, the same request goes out without its Range, Accept or custom headers, and the answer comes back without Access-Control-Allow-Origin, Cache-Control or Content-Range. A cross-origin read that works on the first load probably fails on a later one, which is an awkward kind of fault to track down.

Take a GET carrying Range: bytes=0-99 for a 5000-byte file. Under the present lines the server never sees Range, so it sends all 5000 bytes, and the page is told nothing about ranges. With the new lines Range is sent, a server that supports it answers 206 with Content-Range: bytes 0-99/5000, and both the status and that header go into the six-argument WebResourceResponse constructor. The MIME type and encoding are still worked out from the content type exactly as before.

Forwarding needs care in two places. The copied headers go on before the Host line, so the explicit Host always wins, and that property is still set before SNISocketFactory is constructed with the connection; the factory may well read it, so I keep that order. Accept-Encoding is the other one. As soon as a caller sets it, HttpURLConnection stops decompressing on its own, and the WebView takes an intercepted body as it stands. Copying gzip through would hand the page compressed bytes. I send identity whenever the page names an encoding, and otherwise leave the connection's default behaviour alone.

Redirects need a decision as well, since the response class refuses any status from 300 to 399. Today the connection follows redirects by default. If /home answers 302 with Location: /login, the connection fetches /login from the IP and the WebView shows that body while still believing it is at /home, so relative links resolve against the wrong address. With following turned off and null returned for that range, the WebView repeats the request itself, sees the 302 and lands on /login. A 304 to a conditional header sent by the page takes the same route.

I considered following each hop in here, resolving every new host through HTTPDNS. That would keep more traffic on resolved IPs, but interception has no means of telling the WebView that the final address differs, so the wrong-address problem would remain for documents. Returning null is already how this method says that the WebView should load something, so it fits. The price is one extra request per redirect, and that the repeated load uses the WebView's own name resolution.

Error statuses I leave as they are. For 400 and above, conn.inputStream throws, the catch block returns null, and the WebView loads the resource and reports the real error. That already gives the page a correct status, and an error from one address gets a second chance. So only success statuses reach the new constructor. It also rejects an empty reason phrase, which servers are allowed to send, so I fall back to OK there instead of losing a good response to the catch block.

The response headers need slight filtering. headerFields keeps the status line under a null name, which has to be skipped. Transfer-Encoding describes a framing that the connection has already undone, so it should not be repeated. Set-Cookie cannot be joined with commas safely, and cookies are neither read from nor written to the WebView's store here today. Handling them properly means deciding which hosts count as the page's own, which is a separate piece of work. Other repeated headers, such as two Vary lines, join with a comma into one value, which HTTP permits.

Tests should go through shouldInterceptRequest, because fetchByIp is private and its signature changes; MainActivity only starts the activity and is unaffected. With a local server behind a resolved address, they should pin down that a custom header arrives, that Accept-Encoding arrives as identity when the page sets it, that a 206 keeps its status and Content-Range, that an empty reason phrase still produces a response, and that both 302 and 404 yield null. A non-GET request should still yield null too.

@@ -3,7 +3,8 @@
  * thread, then serves the page's GET requests by connecting to HTTPDNS-resolved IPs. The config
  * thread sets httpDns, and the WebView's interception callback reads it. Until httpDns is set, or
  * while a host has no cached IP, interception returns null and the WebView loads the resource
- * itself.
+ * itself. The same goes for a redirect, which the WebView must follow to know the final URL.
+ * Successful responses reach the page with the server's status and headers, apart from cookies.
  */
 package com.example.apk_download_interface_httpdns
 
@@ -40,7 +41,7 @@
             // Only GET requests are redirected. A null result, from here or from fetchByIp, lets
             // the WebView fetch normally.
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest) =
-                if (request.method == "GET") fetchByIp(request.url) else null
+                if (request.method == "GET") fetchByIp(request.url, request.requestHeaders) else null
         }
 
         thread {
@@ -59,25 +60,65 @@
         }
     }
 
-    private fun fetchByIp(uri: Uri): WebResourceResponse? {
+    /**
+     * Fetches [uri] from its HTTPDNS-resolved IP, sending the page's [headers] along, and relays
+     * the server's status and response headers. Returns null if the WebView should load the
+     * resource itself.
+     */
+    private fun fetchByIp(uri: Uri, headers: Map<String, String>): WebResourceResponse? {
         val host = uri.host ?: return null
         val ip = httpDns?.getIpByHostAsync(host) ?: return null
         return try {
             val conn = URL(uri.toString().replaceFirst(host, ip)).openConnection() as HttpURLConnection
+            headers.forEach { (name, value) ->
+                // HttpURLConnection does not decompress once Accept-Encoding is set by hand, and
+                // the WebView takes the body as it is, so only a plain body may be asked for.
+                conn.setRequestProperty(name, if (name.equals("Accept-Encoding", ignoreCase = true)) "identity" else value)
+            }
+            // Set after the page's headers so that it always wins.
             conn.setRequestProperty("Host", host)
+            conn.instanceFollowRedirects = false
             if (conn is HttpsURLConnection) {
                 conn.sslSocketFactory = SNISocketFactory(conn)
                 // The certificate is checked against the original host name, because the URL now
                 // holds an IP that the certificate would not match.
                 conn.setHostnameVerifier { _, session -> HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session) }
             }
+            val status = conn.responseCode
+            // WebResourceResponse rejects 3xx codes, and only the WebView can move the page to the
+            // redirect's target.
+            if (status in 300..399) {
+                conn.disconnect()
+                return null
+            }
             val type = conn.contentType ?: "text/html"
             // "text/plain; charset=utf-8" gives MIME "text/plain" and encoding "utf-8". A type
             // without a charset, such as "text/html", gets encoding "UTF-8".
-            WebResourceResponse(type.substringBefore(';'), type.substringAfter("charset=", "UTF-8"), conn.inputStream)
+            WebResourceResponse(
+                type.substringBefore(';'),
+                type.substringAfter("charset=", "UTF-8"),
+                status,
+                // An empty reason phrase is legal in HTTP but rejected by WebResourceResponse.
+                conn.responseMessage.orEmpty().ifEmpty { "OK" },
+                responseHeaders(conn),
+                conn.inputStream
+            )
         } catch (e: Exception) {
             // Any connection or TLS failure falls back to the WebView's own loading.
             null
         }
     }
+
+    /** Collects the headers to relay to the page, joining repeated ones with commas. */
+    private fun responseHeaders(conn: HttpURLConnection): Map<String, String> {
+        // The body is already unchunked, and Set-Cookie values cannot be joined with commas.
+        val skipped = listOf("Transfer-Encoding", "Set-Cookie")
+        val result = LinkedHashMap<String, String>()
+        for ((name, values) in conn.headerFields) {
+            // The status line is stored under a null name.
+            if (name == null || skipped.any { it.equals(name, ignoreCase = true) }) continue
+            result[name] = values.joinToString(", ")
+        }
+        return result
+    }
 }
